A product's start and end times reach us either as epoch seconds or as "yyyy-MM-dd HH:mm:ss" text. Today every caller has to guess which form arrived and call the matching getter, and each wrong guess prints a stack trace. The model also cannot say whether the entry is upcoming, on sale or broadcasting right now, or already over, and it cannot report how much time is left. We want the product to read its window in either form and report where the current moment falls. It should also give the remaining time as clock text like the existing duration text.

The time handling in this class is split by input form. getStartTimeAsDateTime, getEndTimeAsDateTime, getStartTime(String) and getEndTime(String) parse the value with Long.parseLong and multiply by 1000. The methods ending in 2 parse the same field with the "yyyy-MM-dd HH:mm:ss" pattern. Each getter returns null when it meets the other form, and each one calls printStackTrace first. A caller that does not know the form has to try one getter and then the other. That is the dance getFirstProgram does with Program's start time: it tries the epoch getter and falls back to the text one. For Product nobody has written that fallback once, so every caller writes it again or guesses.

A concrete case makes the gap clear. With startTime "1700000000", getStartTimeAsDateTime gives the instant at 1700000000000 ms and getStartTimeAsDateTime2 gives null after a logged exception. With startTime "2024-05-01 20:00:00", it is the other way round. Nothing in the class answers the question the UI actually asks: is this product live or on sale at this moment, and for how long?

My plan is one private reader that accepts either form, with public getStartDateTime and getEndDateTime built on it. Availability is reported as a small nested enum, Availability, with UNKNOWN, UPCOMING, ACTIVE and EXPIRED. getAvailability, isAvailableNow, getRemainingMillis and getRemainingTimeText sit on top of those. Everything new is derived from fields that already exist. Parcel layout, the SerializedName keys and toString stay as they are, and no saved data or server contract is touched.

I also considered changing the existing getters so that getStartTimeAsDateTime accepts text too. I reject that. Other code may well rely on null from one getter to detect the form, as getFirstProgram does for programs. Silently widening those getters would change results that callers get today. The new getters live beside the old ones instead.

The reader, parseTime, works as follows. Null or blank input gives null. Otherwise it trims the value and tries Long.parseLong, multiplying by 1000 just as the existing epoch getters do. On a NumberFormatException it falls through to DateTimeFormat with the text pattern in the default time zone, which matches the methods ending in 2. An IllegalArgumentException from Joda gives null. I deliberately do not print stack traces here. A product without a window, or a window in the other form, is a normal case, and the existing getters already flood the log with exactly that noise.

One small difference from the old epoch getters is the trim. " 1700000000" fails in getStartTimeAsDateTime but succeeds in getStartDateTime. That only affects the new method, so I accept it.

The pattern string appears five times in the file, in getEndTime2, getEndTimeAsDateTime2, getStartTime2, getStartTimeAsDateTime2 and getStartTimeLong. The new reader would be a sixth copy. I pull it into a private TIME_PATTERN constant and use it at all six sites. The text is identical, so every existing method parses exactly what it parsed before.

getStartTimeLong keeps its Asia/Taipei zone, and its comment stays true. The new reader follows the default zone of the other text getters. I keep that split on purpose: forcing one zone on all of them would change existing results, which the task does not ask for.

The window rules in getAvailability(DateTime) are as follows. The start is inclusive and the end exclusive. A moment before the start is UPCOMING. A moment at or after the end is EXPIRED. Anything else is ACTIVE. A missing start means the window is already open, and a missing end means it never closes. Only when both bounds are unreadable does the answer become UNKNOWN, and a null moment also gives UNKNOWN.

If a server ever sends an end before the start, the start test runs first. A moment between the two then reads as UPCOMING, and once the moment passes the start it reads as EXPIRED. It is never ACTIVE. That is a defensible reading of inconsistent data, and I keep it rather than inventing a repair.

getAvailability() with no argument simply passes new DateTime(), and isAvailableNow compares that result with ACTIVE. The overload that takes a moment exists so tests and list adapters can evaluate many rows against one fixed instant.

getRemainingMillis(DateTime) returns -1 when the moment is null or the end cannot be read. When the end is already behind the moment it clamps to 0, so callers never see a negative count that would look like "unknown".

getRemainingTimeText formats the remaining time as clock text. It returns the empty string for -1, matching how getPeriodTimeText yields "" on failure. Otherwise it divides by 1000, truncating to whole seconds.

For the formatting I want the same look as getPeriodTimeText, so I move its arithmetic into a private formatClock(long). getPeriodTimeText now just passes ValueParser.parseInt(length) through its existing try block, still catching any exception and still leaving "". The int widens to long, and the modulo and division behave the same way for the values involved. 3725 still gives "01:02:05", 125 still gives "02:05", and a negative length still falls into the minutes branch with signed parts as before. Using long matters for the remaining time, since a window can be far longer than a duration field. DecimalFormat "00" is only a minimum width, so 120 hours prints as "120:00:00".

As a worked example, take startTime "2024-05-01 20:00:00", endTime "2024-05-01 22:00:00" and a moment of 21:00 local time. Today getStartTimeAsDateTime and getEndTimeAsDateTime both return null after logging, and there is no availability answer at all. With the new lines, getAvailability gives ACTIVE, getRemainingMillis gives 3600000 and getRemainingTimeText gives "01:00:00". At 22:00 exactly, the exclusive end makes it EXPIRED with 0 remaining and the text "00:00". With epoch values such as startTime "1700000000" and endTime "1700003600" at moment 1700001800000 ms, the answer is ACTIVE with 1800000 ms left, "30:00".

Tests should pin down several things. Both forms must parse to the same instant in the default zone, and blank and garbage input must give null. The inclusive start and exclusive end need their own cases. A missing start, a missing end, and both missing (UNKNOWN) each need a case. The clamp to 0 and the -1 for an unreadable end need checks. getPeriodTimeText must give the same output as before for 3725, 125 and an unparseable length. The startTime field comment also needs updating so it no longer implies that only fixed-form getters exist.

@@ -54,6 +54,22 @@
     public interface CategoryStyle {
         String RENT_MOVIE = "1";
         String OTHER = "2";
+    }
+
+    /**
+     * Text form shared by startTime and endTime when they are not sent as epoch seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the startTime/endTime window, as reported by
+     * getAvailability. UNKNOWN means neither bound could be read in either form.
+     */
+    public enum Availability {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
     }
 
     /**
@@ -81,7 +97,8 @@
     /**
      * Read in two forms: as epoch seconds by getStartTimeAsDateTime and getStartTime(String), and
      * as yyyy-MM-dd HH:mm:ss text by the methods ending in 2 and by getStartTimeLong; given the
-     * other form, all but getStartTimeLong return null.
+     * other form, those fixed-form getters except getStartTimeLong return null. getStartDateTime
+     * accepts either form, and getEndDateTime does the same for endTime.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -198,7 +215,7 @@
      */
     public String getEndTime2(String pattern) {
         try {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime);
+            DateTime dateTime = DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(endTime);
             return DateTimeFormat.forPattern(pattern).print(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,11 +242,20 @@
      */
     public DateTime getEndTimeAsDateTime2() {
         try {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(endTime);
+            return DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * End of the product window read from either form of endTime; null when neither form
+     * matches. Unlike getEndTimeAsDateTime and getEndTimeAsDateTime2 it needs no guess about which
+     * form the server sent.
+     */
+    public DateTime getEndDateTime() {
+        return parseTime(endTime);
     }
 
     /**
@@ -354,22 +380,28 @@
     public String getPeriodTimeText() {
         String result = "";
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            int second = ValueParser.parseInt(length);
-            int s = second % 60;
-            int m = (second / 60) % 60;
-            int h = second / 3600;
-            if (h > 0) {
-                result = decimalFormat.format(h) + ":" + decimalFormat.format(m) + ":" + decimalFormat.format(s);
-            } else {
-                result = decimalFormat.format(m) + ":" + decimalFormat.format(s);
-            }
+            result = formatClock(ValueParser.parseInt(length));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Splits a count of seconds into clock text with two digits per part, showing hours only when
+     * there is at least one: 3725 gives "01:02:05" and 125 gives "02:05".
+     */
+    private static String formatClock(long totalSeconds) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long s = totalSeconds % 60;
+        long m = (totalSeconds / 60) % 60;
+        long h = totalSeconds / 3600;
+        if (h > 0) {
+            return decimalFormat.format(h) + ":" + decimalFormat.format(m) + ":" + decimalFormat.format(s);
+        }
+        return decimalFormat.format(m) + ":" + decimalFormat.format(s);
+    }
+
     public String getPlayingTimes() {
         return playingTimes;
     }
@@ -427,7 +459,7 @@
      */
     public String getStartTime2(String pattern) {
         try {
-            DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startTime);
+            DateTime dateTime = DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(startTime);
             return DateTimeFormat.forPattern(pattern).print(dateTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -451,11 +483,20 @@
 
     public DateTime getStartTimeAsDateTime2() {
         try {
-            return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(startTime);
+            return DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(startTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Start of the product window read from either form of startTime; null when neither form
+     * matches. Unlike getStartTimeAsDateTime and getStartTimeAsDateTime2 it needs no guess about
+     * which form the server sent.
+     */
+    public DateTime getStartDateTime() {
+        return parseTime(startTime);
     }
 
     /**
@@ -466,7 +507,7 @@
     public long getStartTimeLong() {
         Date date = new Date();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
             date = simpleDateFormat.parse(startTime);
         } catch (Exception e) {
@@ -533,6 +574,68 @@
         }
         return vodType;
     }
+    /**
+     * Availability at the current moment; see getAvailability(DateTime).
+     */
+    public Availability getAvailability() {
+        return getAvailability(new DateTime());
+    }
+
+    /**
+     * Places the given moment in the window, start inclusive and end exclusive. A missing start
+     * means the window is already open and a missing end means it never closes; with both missing
+     * the answer is UNKNOWN. A null moment also gives UNKNOWN.
+     */
+    public Availability getAvailability(DateTime now) {
+        if (now == null) {
+            return Availability.UNKNOWN;
+        }
+        DateTime start = getStartDateTime();
+        DateTime end = getEndDateTime();
+        if (start == null && end == null) {
+            return Availability.UNKNOWN;
+        }
+        if (start != null && now.isBefore(start)) {
+            return Availability.UPCOMING;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.ACTIVE;
+    }
+
+    /**
+     * True only when the current moment lies inside the window.
+     */
+    public boolean isAvailableNow() {
+        return getAvailability() == Availability.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or -1 when the end cannot be read in
+     * either form or the moment is null. A window that has already closed gives 0, never a
+     * negative count.
+     */
+    public long getRemainingMillis(DateTime now) {
+        DateTime end = getEndDateTime();
+        if (now == null || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getMillis() - now.getMillis());
+    }
+
+    /**
+     * Time left until endTime as clock text in the style of getPeriodTimeText, truncated to whole
+     * seconds; empty when the end cannot be read.
+     */
+    public String getRemainingTimeText() {
+        long millis = getRemainingMillis(new DateTime());
+        if (millis < 0) {
+            return "";
+        }
+        return formatClock(millis / 1000);
+    }
+
     /**
      * True as soon as any program reports live; a null or empty list gives false.
      */
@@ -717,6 +820,31 @@
     }
     public void setvodType(String vodType) {
         this.vodType = vodType;
+    }
+
+    /**
+     * Reads a startTime or endTime value in whichever form it arrives: whole-number text as epoch
+     * seconds, anything else as TIME_PATTERN text in the default time zone. Null, blank or
+     * unreadable text gives null without a stack trace, since a product without a window is normal.
+     */
+    private static DateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(trimmed) * 1000); // seconds to milliseconds
+        } catch (NumberFormatException e) {
+            // not epoch seconds; fall through to the text form
+        }
+        try {
+            return DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     /**
      * Reads the fields directly, so liveType and vodType print as null unless getliveType or
